In the animated and default contact lists, the chosen contact is tied to a switch view, not to the contact. When a row is recycled, the chosen contact comes back unchecked. Checking another contact that reuses its switch leaves that switch off, although the contact is selected. A preselected deleted member turns itself on again after the user has picked someone else.

The checked row should always match the user's last choice, including a choice of nobody, until the view is destroyed or the list shows another location. The contact-limit dialog should also appear when the replaced contact is scrolled away.

The only record of the choice in this class is selectedToggles, a static list of CompoundButton objects. In a RecyclerView a switch is not a stable stand-in for a contact, because the same view is bound to different members over time. bind() removes the listener and sets isChecked to false on the recycled switch, but it leaves that switch in selectedToggles. From then on the list claims that the switch is checked, although it now belongs to another member.

Take contacts B and F, where the user checks B and its switch is s1. selectedToggles is [s1] and the view model holds B. The list scrolls and s1 is bound to F, so s1 is set to unchecked while selectedToggles still holds it. If B is bound again and is not flagged as deleted, nothing checks its switch. The screen then shows no choice, while the view model probably still holds B.

It gets worse when the user checks F. handleToggle(true) loops over [s1], finds the very button that was just checked and sets it to false. CompoundButton does not dispatch a nested change while it is already calling its listener, so the switch simply goes off without a second call. Since toggle equals button, no dialog appears. The method then calls viewModel.select(member) with F and puts s1 back in the list. The result is a selected contact with a switch that looks off.

The second fault lies in the preselection. Both the animated and the default branch check any member whose deleted flag is true, on every bind. Suppose D is flagged and the user checks C instead. D's switch goes off and selectedToggles holds only C's switch. When D is bound again with the flag still set, the branch clears the list and checks D's switch. C's switch stays on if it is on screen, so two rows look chosen, and the list no longer knows about C.

The cause is the same in both cases: the code remembers views where it should remember the contact. I therefore keep a small ListSelection with the chosen Target and a flag that tells whether the user has changed anything. selectedToggles stays as a public property with the same type, because other code may touch it, but its job shrinks to finding the live switches that have to be turned off.

A smaller fix would be to drop the recycled switch from selectedToggles during the reset and do nothing else. That cures the switch that turns itself off, but B would still come back unchecked. The dialog would also vanish whenever the replaced contact is scrolled away, because the list would then be empty. Asking the view model for its current selection would be attractive, but the lines I am working on only call select, and I would have to check whether it offers a way to read the value back. Keeping the state here avoids relying on that.

The state is stored per LifecycleOwner and not in a single static field. Two screens can overlap for a while, and with one shared field the user's change on the first screen would suppress the preselection on the second. The adapter passes its viewLifecycleOwner to every bind, so all rows of one list find the same entry. clearOnDestroy already reacts to ON_DESTROY, and it can remove the entry of the owner that was destroyed. This assumes that the source handed to the observer is the owner passed to bind(), which holds for fragments and their view lifecycle owners.

The entry also carries the location id. The adapter passes its selected location on each bind, so the same view could probably be reused for a second location. A choice made for location 5 must not suppress the preselection for location 7, so currentSelection() starts a fresh entry when the id differs. Going back to location 5 starts fresh as well, which means that the deleted flag decides again there.

Comparing contacts needs some care, because a refreshed list may contain new Target objects for the same people. Instance identity alone would lose the choice after such a refresh. For kind 0 I compare the customer's userId, and for kind 2 the full name together with the phone. Two invitations with the same name and phone would count as one contact, which I accept. Other kinds match only by instance.

restoreCheck() replaces both copies of the preselection. Before the user has changed anything, member.deleted decides, exactly as it does now, and a preselected member is also stored as the chosen one so that replacing it still triggers the dialog. If a refreshed member no longer carries the flag, the stored preselection is dropped. Once the user has made a change, only the stored choice counts. This covers switching the preselected member off: chosen is null and changedByUser is true, so the row stays off when it is bound again.

In handleToggle the order matters. Turning off another row's switch runs handleToggle(false) for that row, and this sets chosen to null. I therefore read the previous contact before the loop and store the new one after it. The loop works on a filtered copy without the clicked button, so the clicked switch can no longer turn itself off and the nested removals do not disturb the iteration.

The dialog now appears if another switch was recorded or if the previous contact differs from the current one. In the B and F example the list is empty after the reset, but previous is B, so the dialog and the event fire once, F is selected and s1 stays on. That is a visible difference, since today this path shows no dialog. When B is bound again it matches nothing and stays off. In the D and C example, binding D again finds C as the chosen contact, so D stays unchecked and C's switch remains recorded.

I leave the showBack mode as it is. Its checks are not part of this preselection, and its rows do not call restoreCheck(). The listener is still attached after the check is restored, so restoring a row does not report a selection to the view model. That matters because a report on every scroll would trigger needless calls to select.

A test should bind one holder to B, check it, bind the same holder to F and assert that the switch is off and selectedToggles is empty. Checking F must then leave the switch on and end with a select call for F. Binding B again must show it unchecked, whereas binding B before F is touched must show it checked. A further case should cover a deleted member that is switched off and bound again. The last two should bind with a different location id and destroy the lifecycle, and both should return to the preselection given by the deleted flag.

@@ -4,7 +4,8 @@
  * StackViewModel modes (animated, showBack, default) and to member.kind. The check listener is
  * attached only at the end, so checks made while binding skip the selection logic. Checking a
  * switch runs handleToggle, which unchecks every recorded switch, shows an error dialog when
- * another one was on, and reports the selection to the view model. Clicks are dispatched by view
+ * another contact was chosen, and reports the selection to the view model. The chosen contact is
+ * remembered per list, so a recycled row gets its check back. Clicks are dispatched by view
  * id to open the invite flow, flip the switch or show an info dialog.
  */
 package app.ui.devices
@@ -50,11 +51,19 @@
         var selectedToggles = mutableListOf<CompoundButton>()
 
         /**
+         * The chosen contact of each list, keyed by the lifecycle owner its rows are bound with.
+         */
+        private val selections = mutableMapOf<LifecycleOwner, ListSelection>()
+
+        /**
          * Emptying the list when a registered view lifecycle is destroyed stops later toggles from
-         * reaching switches of a destroyed view.
+         * reaching switches of a destroyed view. The choice made in that view is forgotten too.
          */
-        private val clearOnDestroy = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) selectedToggles.clear()
+        private val clearOnDestroy = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectedToggles.clear()
+                selections.remove(source)
+            }
         }
 
         /**
@@ -122,17 +131,14 @@
         binding.actionText.visibility = View.GONE
         binding.toggleSwitch.setOnCheckedChangeListener(null)
         binding.toggleSwitch.isChecked = false
+        // The switch may still be recorded for the member this row showed before.
+        selectedToggles.remove(binding.toggleSwitch)
 
         // Three modes, checked in this order: animated, showBack, then the default list.
         if (viewModel.animated) {
-            // A deleted member is preselected: the shared list is cleared and this switch becomes
-            // its only entry. No listener is attached yet, so viewModel.select is not called for
-            // this check.
-            if (member.deleted) {
-                selectedToggles.clear()
-                binding.toggleSwitch.isChecked = true
-                selectedToggles.add(binding.toggleSwitch)
-            }
+            // A deleted member is preselected until the user changes the selection. No listener is
+            // attached yet, so viewModel.select is not called for this check.
+            restoreCheck()
 
             // Kind 2 rows read member.source, kind 0 rows read member.customer, and kind 3 rows
             // show a fixed add-user prompt. Any other kind keeps the reset state.
@@ -270,11 +276,7 @@
             }
         } else {
             // Same preselection of a deleted member as in the animated mode.
-            if (member.deleted) {
-                selectedToggles.clear()
-                binding.toggleSwitch.isChecked = true
-                selectedToggles.add(binding.toggleSwitch)
-            }
+            restoreCheck()
 
             when (member.kind) {
 
@@ -334,32 +336,85 @@
         }
     }
 
+    /**
+     * The choice made in one list for one location. While changedByUser is false, chosen can only
+     * be a preselected member.
+     */
+    private class ListSelection(val locationId: Int) {
+        var chosen: Target? = null
+        var changedByUser = false
+
+        fun choose(member: Target?) {
+            chosen = member
+            changedByUser = true
+        }
+    }
+
+    /**
+     * Selection of the list this row is bound in. It starts afresh when the location changes.
+     */
+    private fun currentSelection(): ListSelection {
+        val known = selections[lifecycleOwner]
+        if (known != null && known.locationId == locationId) return known
+        return ListSelection(locationId).also { selections[lifecycleOwner] = it }
+    }
+
+    /**
+     * Compares by content, because a refreshed list may hold new objects for the same contacts.
+     */
+    private fun isSameContact(first: Target, second: Target): Boolean {
+        if (first === second) return true
+        if (first.kind != second.kind) return false
+        return when (first.kind) {
+            0 -> first.customer != null && first.customer?.userId == second.customer?.userId
+            2 -> first.source != null && first.source?.phone == second.source?.phone &&
+                    first.source?.getFullName() == second.source?.getFullName()
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the switch when the bound member is the chosen one. The deleted flag decides only
+     * until the user changes the selection.
+     */
+    private fun restoreCheck() {
+        val selection = currentSelection()
+        val chosen = selection.chosen
+        val isChosen = chosen != null && isSameContact(chosen, member)
+        if (if (selection.changedByUser) isChosen else member.deleted) {
+            selection.chosen = member
+            selectedToggles.clear()
+            binding.toggleSwitch.isChecked = true
+            selectedToggles.add(binding.toggleSwitch)
+        } else if (isChosen) {
+            // the preselected member has lost its flag
+            selection.chosen = null
+        }
+    }
+
     private fun handleToggle(isChecked: Boolean, context: Context, button: CompoundButton) {
         if (isChecked) {
             // do selection
 
+            // Read before the loop, because each unchecked row resets the chosen contact.
+            val previous = currentSelection().chosen
+
             // uncheck any selected toggle
-            if (!selectedToggles.isEmpty()) {
-                var shouldLogEvent = false
-                // Iterates over a copy because unchecking a switch fires its own listener, which
-                // runs handleToggle(false) on that row and removes it from the list during the
-                // loop. Example: the list holds [A] and the user checks B. A is unchecked, A's row
-                // calls select(null), and the dialog shows because A != B. Then B's member is
-                // selected and the list becomes [B].
-                for (toggle in selectedToggles.toList()) {
-                    toggle.isChecked = false
-                    selectedToggles.remove(toggle)
-
-                    // The flag limits the dialog and event to one per check, whatever the list
-                    // size. The checked button itself never triggers them.
-                    if (!shouldLogEvent && toggle != button) {
-                        showSecondaryContactError(context)
-                        Analytics.logEvent("pm_on_boarding", "pm_em_contact_third_error")
-                        shouldLogEvent = true
-                    }
-                    toggle.isChecked = false
-                }
-            }
+            // filter makes a copy, which is needed because unchecking a switch runs
+            // handleToggle(false) on its row and removes it from the list during the loop.
+            val others = selectedToggles.filter { it != button }
+            for (toggle in others) {
+                toggle.isChecked = false
+            }
+            selectedToggles.clear()
+
+            // A previous contact that is scrolled away may have no switch in the list, so the
+            // contacts are compared as well.
+            if (others.isNotEmpty() || (previous != null && !isSameContact(previous, member))) {
+                showSecondaryContactError(context)
+                Analytics.logEvent("pm_on_boarding", "pm_em_contact_third_error")
+            }
+            currentSelection().choose(member)
             if (viewModel.animated) {
                 // the result is not used here
                 viewModel.loadItems(member.customer?.userId ?: 0).observe(lifecycleOwner) { }
@@ -370,6 +425,7 @@
             selectedToggles.add(button)
         } else {
             // unselect
+            currentSelection().choose(null)
             viewModel.fetchLocationItems(member.customer?.userId ?: 0)
             viewModel.select(null)
             selectedToggles.remove(button)
